When a date label is invoked with a wrong composer or changed-flags argument, or with a composer that has no applier, the failure does not say which label broke, and the applier failure has no message. Bad arguments should raise IllegalArgumentException, and every message should identify the label and the problem.

At the moment invoke takes two untyped arguments and converts them with the unchecked-looking casts p1 as Composer and p2 as Number. A wrong argument therefore ends in a plain ClassCastException, and a null one in a NullPointerException. Neither mentions the label, nor says which argument was at fault. The applier check is worse: after ComposeNodes.invalidApplier() it throws NullPointerException() with no message at all. A date picker probably composes many of these cells, so a failure that does not identify the cell is slow to trace.

For the arguments I use a safe cast followed by a throw of IllegalArgumentException, because a wrong value and a null one are the same contract violation and deserve one exception type. The message carries the label, the position of the argument and the runtime class name of what arrived. This does change the exception type, so any code that catches ClassCastException or NullPointerException from these casts would notice; I think that is unlikely, but it still has to be checked. For the missing applier I keep NullPointerException and only give it a message, since nothing there calls for a new type. I also leave the invalidApplier call first. If that helper throws by itself, its own exception still wins and my message is only the fallback.

Take a label of "14". Calling invoke("x", 0) gives a ClassCastException today, and will give "DateLabel '14' needs a Composer as its first argument, got java.lang.String". Calling invoke with a valid composer and null flags gives a NullPointerException from the cast today, and will give an IllegalArgumentException whose message ends in "got null". With a valid composer and flags of 2, changed is 2 before and after.

The first argument is still checked before the second, so two bad arguments report the composer. Tests should pin down a wrong type and a null for each argument, checking both the exception type and the label in the message. The applier case is harder to assert, because the outcome depends on whether invalidApplier returns. The comment on invoke also has to state the new exception.

@@ -35,10 +35,19 @@
 
     /**
      * p1 must be the Composer and p2 the integer changed flags, and the result is always Unit.
+     * Any other argument raises an IllegalArgumentException that names the label and the argument.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        val composer = p1 as Composer
-        val changed = (p2 as Number).toInt()
+        val composer = p1 as? Composer
+            ?: throw IllegalArgumentException(
+                "DateLabel '$label' needs a Composer as its first argument, " +
+                    "got ${p1?.javaClass?.name}",
+            )
+        val changed = (p2 as? Number)?.toInt()
+            ?: throw IllegalArgumentException(
+                "DateLabel '$label' needs integer changed flags as its second argument, " +
+                    "got ${p2?.javaClass?.name}",
+            )
         // Masking with 3 keeps the two lowest bits, and the body may skip only when they equal 2.
         // For example, changed=2 can skip, while changed=3 or 0 runs.
         if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
@@ -53,9 +62,12 @@
             val materialized = androidx.compose.ui.b_2.c(composer, sizeModifier)
             val factory = androidx.compose.ui.node.d_2.b
             // The throw after invalidApplier stops node creation when the composer has no applier.
+            // Its message names the label, so the failing cell can be found.
             if (composer.applier == null) {
                 ComposeNodes.invalidApplier()
-                throw NullPointerException()
+                throw NullPointerException(
+                    "DateLabel '$label' cannot create its node: the composer has no applier",
+                )
             }
             composer.startReusableNode()
             // A node is created on insertion and the existing one is reused afterwards, so the box
